The course detail tests repeat the same few steps by hand. Starting an activity from an intent, reading the texts on its screen, opening a tab and finding its content, and checking which activity was opened next are each written out in full more than once. That plumbing hides what each case is about, and the copies can drift apart. Tidy the test class so each of these steps is described once and the two cases read as a course scenario. Every present check must stay, equally strict and in the same order.

Both cases check the right things, but much of their text is Robolectric plumbing. The deep link case builds two activities with the same buildActivity, setup, get chain, once for CourseXqActivity and once for SoldOutVideoActivity. It also checks twice that a particular activity was opened, and each time it digs through shadowOf, nextStartedActivity and component to compare a class name. The detail case does its own version of this with the tabs: it clicks a tab, looks up a view and asserts that the view is shown, first for tvXq with webXq and then for tvPj with recyclerPj. Both cases reach through window.decorView to get at the texts.

None of this is wrong today, so the aim is strictly to say each step once. The copies already differ in shape: the first navigation check keeps the intent in next because the sold-out page is started from it, while the last one inlines the whole expression and drops the intent. The tab checks differ too, since one keeps the view and the other does not. Someone adding a third tab or another jump would have to pick which shape to copy. I want four small private helpers in the class: launch, shownTexts, openTab and assertOpened.

For launch and assertOpened I use a reified type parameter, so the call site names only the activity class, as in launch of CourseXqActivity with link. Passing a Class object would work as well, but it would bring back the ::class.java noise at each call. Reified parameters require inline functions, which is harmless for private helpers in a test. I do not route the deep link through openCourse: it is called with just a course id, and probably builds its own intent, whereas this case depends on a data URI and a conflicting extra on the same intent. I also keep the helpers in this class and do not share them, because I would have to check the sibling tests before claiming they need the same thing.

The return values matter. assertOpened has to hand back the intent, because the deep link case launches SoldOutVideoActivity from exactly that intent, and reading nextStartedActivity a second time would not give it again: Robolectric takes the intent off its queue when it is read. So the helper reads it once, compares and returns it. openTab likewise returns the content view with its own type, since the intro check still needs a WebView to ask for lastLoadedUrl. The comment tab simply ignores the result.

Evaluation order needs care in one place. The wait for the sold-out page polls a lambda, and the texts must be read afresh on each pass. shownTexts is therefore a function that reads decorView on every call, and the call stays inside the idleUntil block. In the detail case the texts are still captured once in shown, before any tab is clicked, so those assertions look at the same moment as now.

Two inputs show that the checks are equivalent. With params=7 in the URI and kecheng_id set to 1, the present lines wait for isFinishing, take the next intent and compare its component class name with that of SoldOutVideoActivity; the new lines make the same comparison inside assertOpened and pass the same intent on. For the comment tab, the present lines click tvPj and require recyclerPj to have isShown true; openTab with those two ids does the click, the lookup and that assertion in the same order. If a jump never happens, the null intent or component still fails the test as it does today.

These are tests already, so what needs pinning down is that nothing gets looser. The expected texts, the page address for course 2, the three sold-out texts and the click on the row at index 1 all stay literally in the cases, where a reader looks for them. The only new dependency is an import of Activity, which the helper receivers and type bounds need. A failure inside openTab will have one extra frame in its stack trace, but the calling case is still directly below it.

@@ -6,6 +6,7 @@
  */
 package com.zennovex.net.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,19 +31,16 @@
     fun detailShowsCourseCatalogueIntroAndComments() {
         asGuest()
         val activity = openCourse("2")
-        val shown = activity.window.decorView.texts()
+        val shown = activity.shownTexts()
         assertTrue(shown.containsAll(listOf("Python 开发实战", "99.00", "¥199.00", "李老师", "资深开发工程师",
             "评论（0）", "第一章 语法", "1.1 变量", "08:00", "1.2 函数", "购买课程")))
         // The lesson count matches the two catalogue rows, 1.1 and 1.2; the rest of that label is
         // not checked.
         assertTrue(shown.any { it.startsWith("2课时  |  ") })
-        activity.findViewById<View>(R.id.tvXq).performClick()
-        val web = activity.findViewById<WebView>(R.id.webXq)
-        assertTrue(web.isShown)
+        val web = activity.openTab<WebView>(R.id.tvXq, R.id.webXq)
         // The intro tab loads the backend's course page for id 2.
         assertEquals(TestBackend.server.baseUrl + "mobile/kecheng/2", shadowOf(web).lastLoadedUrl)
-        activity.findViewById<View>(R.id.tvPj).performClick()
-        assertTrue(activity.findViewById<View>(R.id.recyclerPj).isShown)
+        activity.openTab<View>(R.id.tvPj, R.id.recyclerPj)
     }
 
     @Test
@@ -50,15 +48,35 @@
         asGuest()
         val link = Intent(RuntimeEnvironment.getApplication(), CourseXqActivity::class.java)
             .setData(Uri.parse("https://m.courses.example/record?params=7")).putExtra("kecheng_id", "1")
-        val activity = Robolectric.buildActivity(CourseXqActivity::class.java, link).setup().get()
+        val activity = launch<CourseXqActivity>(link)
         idleUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SoldOutVideoActivity::class.java.name, next.component!!.className)
-        val soldOut = Robolectric.buildActivity(SoldOutVideoActivity::class.java, next).setup().get()
+        val next = activity.assertOpened<SoldOutVideoActivity>()
+        val soldOut = launch<SoldOutVideoActivity>(next)
         val list = soldOut.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { soldOut.window.decorView.texts().containsAll(listOf("课程已下架", "Python 开发实战", "职场沟通")) }
+        idleUntil { soldOut.shownTexts().containsAll(listOf("课程已下架", "Python 开发实战", "职场沟通")) }
         // The second recommendation row opens a course detail.
         list.getChildAt(1).performClick()
-        assertEquals(CourseXqActivity::class.java.name, shadowOf(soldOut).nextStartedActivity.component!!.className)
+        soldOut.assertOpened<CourseXqActivity>()
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Reads the screen anew on every call, so it can be polled with idleUntil.
+    private fun Activity.shownTexts() = window.decorView.texts()
+
+    // Clicks the tab, checks that its content is shown and returns that content.
+    private fun <T : View> Activity.openTab(tab: Int, content: Int): T {
+        findViewById<View>(tab).performClick()
+        val view = findViewById<T>(content)
+        assertTrue(view.isShown)
+        return view
+    }
+
+    // Checks that the next activity started from this one is T and returns its intent.
+    private inline fun <reified T : Activity> Activity.assertOpened(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
     }
 }
